Drawing marked-up text does needless work: on every redraw, onDraw creates short-lived objects and makes a text measurement for each character, even for line breaks and colour values that are never shown. Make redraws cheaper, with wrapping and appearance exactly as they are.

The loop in onDraw starts every pass by allocating a one-element float array, turning the character into a String and calling getTextWidths. This happens before the code knows whether the character matters. The width is used only much further down, where it goes into lineWidth, and by then a newline or a character of a hex value has already gone another way. Messages often reach this view through translateColorTags, so tags are ordinary input, and a redraw can come at any time on the UI thread, where garbage is least welcome.

I want one char buffer and one float buffer per drawing pass, with the measurement placed right where lineWidth grows. The obvious alternative is to measure the whole text once up front, but neighbouring characters can then influence each other's widths through shaping, and wrapping might shift. Passing the full string with a start and end index would avoid the small String, but it probably makes the platform handle the entire text for every character. A one-element buffer keeps each character measured in isolation, as it is today.

Take the colour value ff0000 in an opening tag. At present its six digits cost six arrays, six strings and six measurements, and then the check on inColor and colorCodeRead skips them. Afterwards they cost none of that. A visible character 10.4 pixels wide still adds 11 to lineWidth, and the test that lets a single overly wide character stay on its line still compares against that same 11. Rounding once into a local also saves the second Math.ceil.

The paint is the same object in both positions, and a colour change does not affect widths, so measuring later is safe. A test should pin the drawn segments and their positions for a text with a colour tag, a newline and a wrap in a narrow view, including a view narrower than one character. It could also check that hex digits never reach the paint's measuring call.

@@ -275,14 +275,14 @@
         boolean colorCodeRead = true;
         // Width of the current line so far
         int lineWidth = 0;
+        // Buffers for measuring one character at a time. The whole pass shares them, so measuring
+        // a character allocates nothing here.
+        final char[] measuredCharacter = new char[1];
+        final float[] measuredWidth = new float[1];
 
         for (int currentIndex = 0; currentIndex < length; currentIndex++)
         {
             final char character = this.rawText.charAt(currentIndex);
-            // Width of this one character. It is added to the line width only for characters that
-            // are shown.
-            final float[] widths = new float[1];
-            p.getTextWidths(String.valueOf(character), widths);
 
             // Explicit break: draw the pending part of this line, then move to the next. The
             // newline itself is never drawn.
@@ -400,11 +400,16 @@
                 if (inColor && !colorCodeRead)
                     continue;
 
+                // Only characters that are shown get here, so line breaks and hex values are never
+                // measured. Each character is measured on its own, without its neighbours.
+                measuredCharacter[0] = character;
+                p.getTextWidths(measuredCharacter, 0, 1, measuredWidth);
                 // Rounding each width up can make the summed width exceed the exact text width, so
                 // lines may wrap slightly earlier.
-                lineWidth += (int) Math.ceil(widths[0]);
-
-                if (lineWidth <= columnWidth || lineWidth == (int) Math.ceil(widths[0]))
+                final int characterWidth = (int) Math.ceil(measuredWidth[0]);
+                lineWidth += characterWidth;
+
+                if (lineWidth <= columnWidth || lineWidth == characterWidth)
                 {
                     // Last character of the text: draw what is pending
                     if (currentIndex == length - 1)
